A cell can declare width, min width and max width, but each value is only checked on its own syntax. Contradictory settings pass without a word: a min width larger than the max width, or a width that lies below the min or above the max, such as width "300px" with min width "400px". The verifier should report these contradictions whenever the two values can be compared, meaning both use the same unit. Mixed units should be left alone. Invalid values and grow cells should still get only the errors they get today.

Today verifyCellWidth runs VALID_WIDTH_PATTERN against width, min width and max width one at a time through verifyWidthPattern. That method reports InvalidWidth when a value does not match and otherwise discards the match. Nothing ever looks at two of the values together. A cell with min width "20em" and max width "10em" is therefore accepted, though no column can satisfy it. So is a cell whose width sits outside its own bounds. The pattern already recognises a number and an optional unit. The information needed to compare the values is there, but it is thrown away.

I want the syntax check and the parsing to happen in one place, so that a value is matched once. verifyWidthPattern already holds the Matcher, in effect, so I turn it into the parser. It keeps its error exactly as now. It then returns a small parsed value, the original text, the number and the unit, or null when the attribute is unset or invalid. Because an invalid value comes back as null, it falls out of every later comparison on its own. A malformed width still produces only InvalidWidth and never a second, confusing bounds error.

To split the number from the unit, the pattern needs a group around the whole number. At present group 1 is only the fractional part and group 2 is the unit. I wrap the digits and the optional fraction in one capturing group and make the fraction group non-capturing. Group 1 is then the full number and group 2 is still the unit. The set of accepted strings does not change. "120", "12.5em" and "30 px" still match, and "50%", ".5em", "12PX" and "10em wide" still fail, so the examples in the javadoc stay true. I extend that comment to say what the groups hold.

For the number I use BigDecimal rather than double. The pattern allows any run of digits, and BigDecimal parses whatever matches group 1 exactly. Its compareTo ignores scale, so "12.50em" and "12.5em" count as equal widths rather than one being reported as larger. That needs an import of java.math.BigDecimal. Holding the Matcher needs an import of java.util.regex.Matcher. The unit comes back from group 2 as null when absent, and Guava's Strings.nullToEmpty, already used here through Strings, turns that into an empty string. Units can then be compared with equals.

Mixed units are the main judgement call. Em and px cannot be converted without knowing the font size, so a comparison between them would be a guess. A unitless value is also ambiguous from this class's point of view, because I do not know here how the renderer reads "120". I treat the empty unit as a unit of its own. Two values are compared only when their unit strings are identical, so "100" against "80px" is simply not compared. This errs on the side of silence, which suits a verifier whose other checks are strict about what they claim.

The bounds logic gets its own method taking the three parsed values. The first check is min width against max width, reported on MIN_WIDTH when min is strictly greater. Equal bounds are legitimate, since they pin the column. When the bounds contradict each other, I return straight away. A width cannot satisfy both bounds, and reporting it against each would pile up messages that all come from the same mistake. Otherwise width is compared with min width, reported on WIDTH when strictly smaller. Width is then compared with max width, reported on WIDTH when strictly larger. Each message gets one argument, the text of the other bound, so the user sees what the value collides with. I keep to a single message argument because that is the only form of addError with an attribute and an argument used in this class.

Grow cells need care. verifyNoWidthsIfGrow already reports NoWidthsOnGrowCells as soon as any of the three attributes is non-empty. Adding bounds errors on top would report one problem twice. So verifyCellWidth still runs the syntax check for every cell, as today, but compares bounds only when isGrow is false. I note this in the comment inside verifyNoWidthsIfGrow so the two checks read as a pair. I also note it at the call site in verifySelf. The comment there says order only affects message order, which remains true, since nothing returns early from verifySelf.

Cells under a ModalCell already get InvalidAttributeUnderModalCell for a width. I do not skip the bounds check for them. Min width and max width are not reported by that method, so a contradiction between them is still worth flagging. A width that collides with a bound there is a separate fact from the width being disallowed. I think this is acceptable noise in a rare case, and special-casing it would blur the new check.

The parsed value is a private static nested class holding _text, _amount and _unit, following the underscore field naming of _element and _results. Besides its getters, it has one method, compareAmount, which delegates to BigDecimal.compareTo. A static helper, isComparable, returns true only when both sides are non-null and their units are equal, and every comparison goes through it. That keeps the null handling and the unit rule in one place rather than repeated three times.

Take width="300px" with minWidth="400px" on a non-grow cell. Today both values match the pattern and nothing is reported. With the new lines both parse with unit "px", 300 compares below 400, and WidthBelowMinWidth is added on WIDTH with argument "400px". Take minWidth="20em" with maxWidth="10em" and width="15em". Today this is silent. Now MinWidthExceedsMaxWidth is added on MIN_WIDTH with argument "10em", and the width comparisons are skipped. Take width="100" with maxWidth="80px". The units "" and "px" differ, so nothing new is reported, just as today.

Callers see only additional errors. FormatCellVerifier and LinkCellVerifier call super.verifySelf and then do their own checks. The text cell verifiers extend this class directly. None of them call verifyWidthPattern, which is private, so changing its return type affects no one else. No existing message key, argument or ordering changes, and every error that is raised today is still raised for the same inputs. The three new message keys, MinWidthExceedsMaxWidth, WidthBelowMinWidth and WidthAboveMaxWidth, probably need display texts in the same resource bundle as the existing CellWidget keys. That has to be checked alongside this work.

Tests should pin down several cases. Min above max in the same unit gives exactly one error, on MIN_WIDTH. Equal min and max give nothing. Width below min and width above max each give one error on WIDTH. Mixed units, including unitless against px, give nothing. "12.50em" against "12.5em" counts as equal. A grow cell with contradictory bounds gets only NoWidthsOnGrowCells. An invalid value such as "50%" next to a valid bound gets only InvalidWidth.

@@ -27,8 +27,10 @@
 import com.elnovio.pcfgen.nodes.RowSet;
 import com.elnovio.simplexmlschema.decl.XmlAttributeDeclaration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -36,9 +38,10 @@
 public class CellVerifier<T extends Cell> extends ValueWrapperVerifier<T> {
   /**
    * Whole-value pattern because it is used with matches(): "120", "12.5em" and "30 px" pass, but
-   * "50%", ".5em", "12PX" and "10em wide" fail. The unit is case-sensitive and optional.
+   * "50%", ".5em", "12PX" and "10em wide" fail. The unit is case-sensitive and optional. Group 1
+   * holds the whole number and group 2 the unit, if any, so that widths can be compared.
    */
-  private static final Pattern VALID_WIDTH_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?\\s*(em|px)?");
+  private static final Pattern VALID_WIDTH_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*(em|px)?");
 
   @Override
   protected void verifySelf() {
@@ -73,13 +76,16 @@
 
     verifyNoWidthsIfGrow();
 
+    // Checks the syntax of every width attribute and, for cells that do not grow, that the width
+    // attributes do not contradict each other.
     verifyCellWidth();
 
   }
 
   private void verifyNoWidthsIfGrow() {
     if (_element.isGrow()) {
-      // Any non-empty width, min width or max width conflicts with grow.
+      // Any non-empty width, min width or max width conflicts with grow. verifyCellWidth does not
+      // compare the bounds of a grow cell, so this is the only conflict reported for them.
       if (!Strings.isNullOrEmpty(_element.getWidth()) || !Strings.isNullOrEmpty(_element.getMaxWidth()) || !Strings.isNullOrEmpty(_element.getMinWidth())) {
         _results.addError(_element, "Java.Web.PCFVerification.CellWidget.NoWidthsOnGrowCells");
       }
@@ -453,19 +459,97 @@
   }
 
   private void verifyCellWidth() {
-    verifyWidthPattern(ValueCellTypeNode.WIDTH, _element.getWidth());
-    verifyWidthPattern(ValueCellTypeNode.MIN_WIDTH, _element.getMinWidth());
-    verifyWidthPattern(ValueCellTypeNode.MAX_WIDTH, _element.getMaxWidth());
-  }
-
-  private void verifyWidthPattern(XmlAttributeDeclaration<?> attribute, String attributeValue) {
+    ParsedWidth width = verifyWidthPattern(ValueCellTypeNode.WIDTH, _element.getWidth());
+    ParsedWidth minWidth = verifyWidthPattern(ValueCellTypeNode.MIN_WIDTH, _element.getMinWidth());
+    ParsedWidth maxWidth = verifyWidthPattern(ValueCellTypeNode.MAX_WIDTH, _element.getMaxWidth());
+
+    // A grow cell already gets NoWidthsOnGrowCells for any of these attributes, so its bounds are
+    // not compared again.
+    if (!_element.isGrow()) {
+      verifyWidthBounds(width, minWidth, maxWidth);
+    }
+  }
+
+  /**
+   * Reports a value that does not fit VALID_WIDTH_PATTERN. Returns the parsed width, or null when
+   * the attribute is unset or invalid, so that an invalid value is reported once and then left out
+   * of the bounds checks.
+   */
+  @Nullable
+  private ParsedWidth verifyWidthPattern(XmlAttributeDeclaration<?> attribute, String attributeValue) {
     if (attributeValue != null) {
+      Matcher matcher = VALID_WIDTH_PATTERN.matcher(attributeValue);
       // matches() needs the whole value to fit the pattern, so any trailing text after the unit is
       // rejected.
-      if (!VALID_WIDTH_PATTERN.matcher(attributeValue).matches()) {
+      if (!matcher.matches()) {
         _results.addError(_element, attribute,
                 "Java.Web.PCFVerification.CellWidget.InvalidWidth", attribute.getAttributeName());
-      }
+      } else {
+        return new ParsedWidth(attributeValue, new BigDecimal(matcher.group(1)),
+                Strings.nullToEmpty(matcher.group(2)));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports width attributes that contradict each other. Two values are compared only when both
+   * are set, valid and written with the same unit. A value without a unit is compared only with
+   * other values without a unit, and em is never compared with px.
+   */
+  private void verifyWidthBounds(@Nullable ParsedWidth width, @Nullable ParsedWidth minWidth,
+                                 @Nullable ParsedWidth maxWidth) {
+    if (isComparable(minWidth, maxWidth) && minWidth.compareAmount(maxWidth) > 0) {
+      _results.addError(_element, ValueCellTypeNode.MIN_WIDTH,
+              "Java.Web.PCFVerification.CellWidget.MinWidthExceedsMaxWidth", maxWidth.getText());
+      // No width can satisfy contradictory bounds, so the width is not compared with them as well.
+      return;
+    }
+
+    if (isComparable(width, minWidth) && width.compareAmount(minWidth) < 0) {
+      _results.addError(_element, ValueCellTypeNode.WIDTH,
+              "Java.Web.PCFVerification.CellWidget.WidthBelowMinWidth", minWidth.getText());
+    }
+
+    if (isComparable(width, maxWidth) && width.compareAmount(maxWidth) > 0) {
+      _results.addError(_element, ValueCellTypeNode.WIDTH,
+              "Java.Web.PCFVerification.CellWidget.WidthAboveMaxWidth", maxWidth.getText());
+    }
+  }
+
+  private static boolean isComparable(@Nullable ParsedWidth first, @Nullable ParsedWidth second) {
+    return first != null && second != null && first.getUnit().equals(second.getUnit());
+  }
+
+  /**
+   * A width attribute value that fits VALID_WIDTH_PATTERN, split into its number and its unit. The
+   * unit is empty when the value has none.
+   */
+  private static final class ParsedWidth {
+    private final String _text;
+    private final BigDecimal _amount;
+    private final String _unit;
+
+    ParsedWidth(String text, BigDecimal amount, String unit) {
+      _text = text;
+      _amount = amount;
+      _unit = unit;
+    }
+
+    String getText() {
+      return _text;
+    }
+
+    String getUnit() {
+      return _unit;
+    }
+
+    /**
+     * Compares the numbers only, ignoring scale, so "12.50em" and "12.5em" are equal. Callers
+     * check that the units match first.
+     */
+    int compareAmount(ParsedWidth other) {
+      return _amount.compareTo(other._amount);
     }
   }
 
